Every screen test clicks only the first or the only row of its list: the feed test taps the first video, the album test opens first.mp4, and the status test has a single status. If a screen opened or saved the file of the wrong row, for example always the first one, every test would still pass. I want cases that tap a row other than the first in the feed, the album and the status list, and check that the chosen row's own file is played, shared or saved under its own name. The existing checks must stay as strict as they are.

The test class drives the home screen and then one of several lists. In every case the item it acts on is the first one. The feed test waits for 12 videos, scrolls, returns to position 0 and clicks `getChildAt(0)`. It then expects v01.mp4 in the album folder. The album test writes first.mp4 and second.mp4 and looks up the index of "first.mp4" by title, which is one of the two possible rows. It then checks only that file. The status test puts a single status1.mp4 in the scanned folder, asserts the list count is 1 and clicks row 0.

A mix-up between the clicked row and the file it stands for can get past every one of these tests. Examples are an adapter that always hands the click handler position 0, or a handler that reads the first element of its backing list instead of the clicked one. The first row is always the right answer, so nothing would fail. The gap is real and sits in the list-handling code of three separate screens. That is why the new cases go to all three and not just one.

For the feed, I add a test that waits for the first page of 12, runs two frames so the rows are laid out, and clicks `getChildAt(1)`. The existing test shows that the first child maps to v01.mp4. The natural expectation is that the second child maps to v02.mp4. The new test asserts that the `VideoView` on the save screen plays the path of v02.mp4 in `Feed.album()`, and that the file is larger than 1024 bytes, the same bar as the existing download check. I leave out scrolling and paging, because the existing test already covers those. This case is only about the row-to-file mapping.

I thought about also asserting that v01.mp4 does not exist after the second tap. That depends on whether the album folder starts empty for every test. The existing album test's assertion that exactly 2 rows are listed suggests it probably does, but I don't want the new case to rest on that. The check that the save screen plays v02.mp4 is enough to catch a handler that saved the first video.

The album case is the closest copy of the existing album test. Opening the album through the navigation menu, checking the row count, finding a row by title and clicking it is the same sequence I need. Closing the rating dialog, clicking share and digging the stream URI out of the chooser is the same sequence as well. Copying fifteen lines twice would let the two tests drift apart. So I move both sequences into private helpers. One opens the album and clicks a row by name, returning the `SaveVideoActivity` on top. The other closes the rating dialog, shares, checks the chooser action and the provider authority, and returns the stream `Uri`. The existing album test then calls these helpers and keeps every assertion it had. These are the count of 2, the URI string, the START state, the dialog type and visibility, the chooser action, the authority and the byte-for-byte read of first.mp4.

While the row lookup moves into the helper, I add one assertion there: that the title's index is not negative. Today a missing title gives -1. `getChildAt(-1)` then returns null and the test fails with a bare NullPointerException. With the assertion, the failure message lists the titles that were actually shown, in the same way the feed test passes `shown.toString()` as its message. This is a small sharpening, not a loosening.

The new album test writes the same two files, opens the album and taps the row titled "second.mp4". It expects the player to hold second.mp4's path and be in the START state. After sharing, reading the stream through the content resolver must give back second.mp4's bytes. `Feed.mp4` probably writes the same placeholder bytes for every file. In that case the byte comparison alone cannot tell the two files apart, and the path check on the `VideoView` does that job. The byte check still proves that the shared stream is a real, readable copy of the opened file.

The rating dialog has to be handled in the new album test too. The existing test asserts it is showing whenever the saved screen opens, and the share helper asserts the same. If the app only showed the dialog on the first ever open, this would matter. The saved preferences are probably reset between Robolectric tests, so each test sees a fresh first open, just as the existing test does.

For the status screen, I cannot find a row by title the way the album test does, because nothing in the class reads a status row's text. Instead I put two statuses, status1.mp4 and status2.mp4, in the scanned folder. The test asserts that both are listed and clicks row 0 and then row 1. Afterwards both names must exist in the album with the bytes of their sources. This does not assume which row is which. Two rows that both saved the same status would leave one of the two names missing, and reading that file would fail the test. The toast text is still expected to be "Saved to Birthday Video Maker" after the last click.

Opening the status screen takes the same six lines in both status tests. These are home, open, click `save_wp`, take the `WhatsappActivity` on top and find `status_list`, then two frames. I move them into a small helper that returns the `ListView`. The existing test keeps its count-of-1 check, its click, its byte comparison and its toast check, and only the setup is shared. The existing test passes 0 as both position and id to `performItemClick`. For the second row I pass 1 for both, keeping the same convention.

Take two saved files, first.mp4 and second.mp4, and an album screen whose click handler ignores the position and always opens the first entry. Under the present tests that screen passes, because the only row clicked is first.mp4. Under the new tests, `openFromAlbum(host, main, "second.mp4", 2)` clicks the row at the index of "second.mp4". The player's URI string then comes back as first.mp4's path, and the assertEquals against second.mp4's path fails.

Take the status folder with status1.mp4 and status2.mp4, and a handler that always copies the first file it scanned. The present single-status test cannot notice this. The new test clicks both rows. After the two clicks only one of the two album files exists, so reading the other one throws and the test fails. With correct code, both files are present and match their sources.

The class comment at the top describes each test. I extend it so it says that further tests tap a row other than the first in the feed, the album and the status list. Otherwise it would be incomplete about what the class covers. `Feed.start()` still runs once for the class, and that sentence stays.

No new imports are needed. `Uri`, `Dialog`, `ShadowDialog`, `ListView`, `WhatsappActivity`, `AlbumActivity` and `MyRatingDialog` are all already imported or in the same package. The helpers are private and static, so nothing outside the class sees them. No existing test name changes, and no assertion is dropped or weakened.

@@ -4,7 +4,9 @@
  * and what it shows or writes. The feed test pages the video list from 12 to 24 items and saves a
  * tapped video into the album folder. The search test runs a typed query and a category tap. The
  * album test plays a saved file and shares it through a content provider, and the last test copies
- * a status video into the album. Feed.start() runs once for the class, before any test.
+ * a status video into the album. Further tests tap a row other than the first in the feed, the
+ * album and the status list, so a row that opens or saves the wrong file fails. Feed.start() runs
+ * once for the class, before any test.
  */
 package com.garnenix.birthday.videomaker.activity;
 
@@ -80,6 +82,24 @@
         // The save screen must play the file from the album folder under the video's own name. The
         // file must be larger than 1024 bytes, so an empty or cut-off download fails.
         File file = new File(Feed.album(), "v01.mp4");
+        assertEquals(file.getPath(), shadowOf((VideoView) saved.findViewById(R.id.vv)).getVideoURIString());
+        assertTrue(file.length() > 1024);
+    }
+
+    @Test
+    public void tappingTheSecondFeedVideoSavesThatVideoUnderItsOwnName() {
+        AppHost host = Feed.home();
+        MainActivity main = Feed.open(host);
+        RecyclerView videos = main.findViewById(R.id.all_videos);
+        Feed.await(host, () -> Feed.count(videos) == 12);
+        // Two frames so the first rows are laid out; the second child is then the second video of
+        // the first page.
+        host.frames(2);
+        videos.getChildAt(1).performClick();
+        SaveVideoActivity saved = Feed.await(host, SaveVideoActivity.class);
+        // The save screen must play the second video's own file, not the first one's, and the
+        // download must again be larger than 1024 bytes.
+        File file = new File(Feed.album(), "v02.mp4");
         assertEquals(file.getPath(), shadowOf((VideoView) saved.findViewById(R.id.vv)).getVideoURIString());
         assertTrue(file.length() > 1024);
     }
@@ -125,16 +145,9 @@
         Feed.mp4(new File(Feed.album(), "second.mp4"));
         AppHost host = Feed.home();
         MainActivity main = Feed.open(host);
-        ((NavigationView) main.findViewById(R.id.navigationView)).getMenu().performIdentifierAction(R.id.album, 0);
-        AlbumActivity album = host.top(AlbumActivity.class, 5);
-        RecyclerView list = album.findViewById(R.id.video_list);
-        assertEquals(2, Feed.count(list));
-        host.frames(2);
-        // The list order is not assumed: the row for first.mp4 is found by its title, and the
-        // child at that index is clicked.
-        int index = Feed.titles(list).indexOf("first.mp4");
-        list.getChildAt(index).performClick();
-        SaveVideoActivity saved = host.top(SaveVideoActivity.class, 5);
+        // The album lists both files; the list order is not assumed, so the row for first.mp4 is
+        // found by its title and the child at that index is clicked.
+        SaveVideoActivity saved = openFromAlbum(host, main, "first.mp4", 2);
 
         VideoView video = saved.findViewById(R.id.vv);
         ShadowVideoView player = shadowOf(video);
@@ -143,21 +156,68 @@
         assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
 
         // A rating dialog is showing over the saved screen and is closed with its later button
-        // before the share click.
+        // before the share click. Sharing goes out as a chooser intent whose inner stream is a
+        // content URI under the app's provider authority, and reading it through the content
+        // resolver must give back exactly the bytes of first.mp4.
+        Uri stream = shareStream(host);
+        try (InputStream in = saved.getContentResolver().openInputStream(stream)) {
+            assertArrayEquals(Files.readAllBytes(first.toPath()), in.readAllBytes());
+        }
+    }
+
+    @Test
+    public void albumOpensAndSharesTheRowThatWasTapped() throws Exception {
+        // The same two saved files, but this time the row for second.mp4 is tapped, so a screen
+        // that always opened the first listed file would play and share the wrong one.
+        Feed.mp4(new File(Feed.album(), "first.mp4"));
+        File second = Feed.mp4(new File(Feed.album(), "second.mp4"));
+        AppHost host = Feed.home();
+        MainActivity main = Feed.open(host);
+        SaveVideoActivity saved = openFromAlbum(host, main, "second.mp4", 2);
+
+        ShadowVideoView player = shadowOf((VideoView) saved.findViewById(R.id.vv));
+        assertEquals(second.getPath(), player.getVideoURIString());
+        assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
+
+        Uri stream = shareStream(host);
+        try (InputStream in = saved.getContentResolver().openInputStream(stream)) {
+            assertArrayEquals(Files.readAllBytes(second.toPath()), in.readAllBytes());
+        }
+    }
+
+    /**
+     * Opens the album from the navigation menu, checks that it lists the given number of rows and
+     * clicks the row titled name. The row is found by its title, since the list order is not
+     * assumed.
+     */
+    private static SaveVideoActivity openFromAlbum(AppHost host, MainActivity main, String name, int rows) {
+        ((NavigationView) main.findViewById(R.id.navigationView)).getMenu().performIdentifierAction(R.id.album, 0);
+        AlbumActivity album = host.top(AlbumActivity.class, 5);
+        RecyclerView list = album.findViewById(R.id.video_list);
+        assertEquals(rows, Feed.count(list));
+        host.frames(2);
+        List<String> titles = Feed.titles(list);
+        int index = titles.indexOf(name);
+        assertTrue(titles.toString(), index >= 0);
+        list.getChildAt(index).performClick();
+        return host.top(SaveVideoActivity.class, 5);
+    }
+
+    /**
+     * Closes the rating dialog showing over the saved screen with its later button, clicks share
+     * and returns the stream of the chooser's inner intent, after checking the chooser action
+     * recorded in host.external and the app's provider authority.
+     */
+    private static Uri shareStream(AppHost host) {
         Dialog rating = ShadowDialog.getLatestDialog();
         assertTrue(rating instanceof MyRatingDialog && rating.isShowing());
         rating.findViewById(R.id.rating_later).performClick();
         host.click(R.id.more);
-        // Sharing goes out as a chooser intent recorded in host.external. The inner intent's
-        // stream is a content URI under the app's provider authority, and reading it through the
-        // content resolver must give back exactly the bytes of first.mp4.
         Intent chooser = host.external.get(0).intent;
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Uri stream = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("com.garnenix.birthday.videomaker.provider", stream.getAuthority());
-        try (InputStream in = saved.getContentResolver().openInputStream(stream)) {
-            assertArrayEquals(Files.readAllBytes(first.toPath()), in.readAllBytes());
-        }
+        return stream;
     }
 
     @Test
@@ -165,12 +225,7 @@
         // A status video placed in the folder the status screen scans; it must be the only row
         // listed.
         File status = Feed.mp4(new File(android.os.Environment.getExternalStorageDirectory(), "WhatsApp/Media/.Statuses/status1.mp4"));
-        AppHost host = Feed.home();
-        Feed.open(host);
-        host.click(R.id.save_wp);
-        WhatsappActivity screen = host.top(WhatsappActivity.class, 5);
-        ListView list = screen.findViewById(R.id.status_list);
-        host.frames(2);
+        ListView list = openStatuses();
         assertEquals(1, list.getCount());
         // Clicking the one row copies the file byte for byte into the album under the same name,
         // then shows the saved toast.
@@ -179,4 +234,34 @@
         assertArrayEquals(Files.readAllBytes(status.toPath()), Files.readAllBytes(saved.toPath()));
         assertEquals("Saved to Birthday Video Maker", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void whatsappStatusScreenSavesEachListedStatusUnderItsOwnName() throws Exception {
+        // Two status videos; both must be listed. Clicking each row in turn must leave both in the
+        // album with their own bytes, so two rows that saved the same status leave a name missing.
+        File statuses = new File(android.os.Environment.getExternalStorageDirectory(), "WhatsApp/Media/.Statuses");
+        File one = Feed.mp4(new File(statuses, "status1.mp4"));
+        File two = Feed.mp4(new File(statuses, "status2.mp4"));
+        ListView list = openStatuses();
+        assertEquals(2, list.getCount());
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        assertArrayEquals(Files.readAllBytes(one.toPath()), Files.readAllBytes(new File(Feed.album(), "status1.mp4").toPath()));
+        assertArrayEquals(Files.readAllBytes(two.toPath()), Files.readAllBytes(new File(Feed.album(), "status2.mp4").toPath()));
+        assertEquals("Saved to Birthday Video Maker", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Opens the home screen, clicks its status button and returns the status list once the status
+     * screen is on top and two frames have passed.
+     */
+    private static ListView openStatuses() {
+        AppHost host = Feed.home();
+        Feed.open(host);
+        host.click(R.id.save_wp);
+        WhatsappActivity screen = host.top(WhatsappActivity.class, 5);
+        ListView list = screen.findViewById(R.id.status_list);
+        host.frames(2);
+        return list;
+    }
 }
